The refresh indicator only has two sources for its colors. It uses the indicator props when they set a color, and the theme otherwise. A screen that embeds a pull-to-refresh box cannot give its own default indicator and container colors for the case where the props leave them unset. It always gets the theme colors. Callers should be able to supply those defaults. Existing callers must keep getting the theme colors.

Today the invoke method parses the indicator color and the container color from `this.$props.getIndicator()`. When a parsed value is null, it reads the theme through `composerImpl.j(app.gesture.Z3_2.b)`. It takes field `a` of that theme value for the indicator color and field `G` for the container color. The lambda is built only from the props, the scope, the content state and the refreshing flag. So nothing else can influence the fallback, and a host that wants a different default has to repeat the color in every set of props it sends.

I want a second source that sits between the props and the theme. The order becomes: the explicit prop color, then a default the creator of the lambda supplied, then the theme. I add two nullable `Long` fields that hold packed colors in the same form the method already passes to `indicator.b`. I also add a constructor that accepts them. The existing four-argument constructor stays and delegates with two nulls. Code that constructs the lambda the current way compiles unchanged and resolves colors exactly as now.

I keep the logic inside the `composerImpl.X(...)` / `composerImpl.p(false)` pairs that already wrap each fallback. The theme lookup already runs only when the prop color is null. Running it only when the caller's default is also null keeps the same kind of conditional read inside the same group. The two ternaries grow into if/else chains, which read more clearly with three branches. I considered parsing the defaults through `com.facebook.react.uimanager.z_2.k` like the props do. I rejected that because the defaults come from code rather than from prop values, so taking the packed `long` directly avoids a second parsing path. The comment about field `G` no longer describes the whole fallback, so I rewrite it. I also adjust the "fall back to the theme colors" comment.

Example one: the props set no indicator color and the lambda comes from the old constructor. `color` is null and `$fallbackIndicatorColor` is null, so `indicatorColor` is still field `a` of the theme value, the same as today. Example two: the props set no container color and the new constructor supplies a default container color `C`. Currently the container color is always the theme's field `G`. With the new lines `containerColorValue` becomes `C`, and `indicator.b` receives it in the same argument position as before. If the props do set a color, that color still wins over both defaults.

The two defaults are independent. A caller can set only one of them and get the theme for the other. A test should cover four cases: a prop color beats a supplied default, a supplied default beats the theme, a null default leaves the theme value in place, and the four-argument constructor behaves identically to before. The argument order of the `indicator.b` call stays as it is.

@@ -16,12 +16,22 @@
     public final boolean $isRefreshing;
     public final PullToRefreshBoxProps $props;
     public final xd.r_2 $scope;
+    // Colors used when the props leave the indicator or container color unset; null means the
+    // theme color is used instead.
+    public final Long $fallbackIndicatorColor;
+    public final Long $fallbackContainerColor;
 
     public PullToRefreshContent(PullToRefreshBoxProps $props, xd.r_2 $scope, r1.r_2 $contentState, boolean $isRefreshing) {
+        this($props, $scope, $contentState, $isRefreshing, null, null);
+    }
+
+    public PullToRefreshContent(PullToRefreshBoxProps $props, xd.r_2 $scope, r1.r_2 $contentState, boolean $isRefreshing, Long $fallbackIndicatorColor, Long $fallbackContainerColor) {
         this.$props = $props;
         this.$scope = $scope;
         this.$contentState = $contentState;
         this.$isRefreshing = $isRefreshing;
+        this.$fallbackIndicatorColor = $fallbackIndicatorColor;
+        this.$fallbackContainerColor = $fallbackContainerColor;
     }
 
     @Override
@@ -42,15 +52,30 @@
             Q1.u_2 color = com.facebook.react.uimanager.z_2.k(this.$props.getIndicator().getColor());
             composerImpl = (t1.H_2) composer;
 
-            // Fall back to the theme colors when no indicator colors are set
+            // Fall back to the supplied default colors, then to the theme colors, when no
+            // indicator colors are set
             composerImpl.X(151482146);
-            long indicatorColor = color == null ? ((app.gesture.X3_2) composerImpl.j(app.gesture.Z3_2.b)).a.a : color.a;
+            long indicatorColor;
+            if (color != null) {
+                indicatorColor = color.a;
+            } else if (this.$fallbackIndicatorColor != null) {
+                indicatorColor = this.$fallbackIndicatorColor;
+            } else {
+                indicatorColor = ((app.gesture.X3_2) composerImpl.j(app.gesture.Z3_2.b)).a.a;
+            }
             composerImpl.p(false);
             Q1.u_2 containerColor = com.facebook.react.uimanager.z_2.k(this.$props.getIndicator().getContainerColor());
             composerImpl.X(151485336);
-            // A missing container color falls back to field G of the same theme value whose field
-            // a supplies the indicator fallback.
-            long containerColorValue = containerColor == null ? ((app.gesture.X3_2) composerImpl.j(app.gesture.Z3_2.b)).a.G : containerColor.a;
+            // A missing container color falls back to the supplied default, and without one to
+            // field G of the same theme value whose field a supplies the indicator fallback.
+            long containerColorValue;
+            if (containerColor != null) {
+                containerColorValue = containerColor.a;
+            } else if (this.$fallbackContainerColor != null) {
+                containerColorValue = this.$fallbackContainerColor;
+            } else {
+                containerColorValue = ((app.gesture.X3_2) composerImpl.j(app.gesture.Z3_2.b)).a.G;
+            }
             composerImpl.p(false);
             // In this call the container color comes before the indicator color, the reverse of
             // the order in which they were computed.
